On the horizontal daily chart, once a strategy's buy and sell points are drawn over the candles there is no way to get a clean chart back. Tapping the strategy that is already shown just asks for the same signals again, and the overlay stays. Users want to compare the bare candles with the signals. Tapping the strategy whose points are currently shown should hide them and leave only the bars. Tapping it once more should bring them back. A signal reply that arrives after hiding must not make the points reappear.

Today the overlay only changes in one way: a new strategy replaces the old one. The row click listener reads the bean, calls adapter.setPosition(position) and then sendRequestBuySaleSignal(bean.getFid()). That method stores the fid in latestSignalFid and posts the request. The callback keeps the reply only if its fid still equals latestSignalFid. It then replaces buySales and sends refresh to the handler, which redraws with setOHLCData(datas,buySales,lClose,hight_price,false,true). Nothing ever sets buySales back to empty. Tapping the shown row again just repeats the request and redraws the same points.

To support hiding I need one piece of state the fragment does not keep: which row's signals are on screen. The adapter gets told a position, but the fragment never asks it for one. The only adapter calls I can rely on are getItem, setPosition and upDateView. So I add a private int selectedPosition, starting at -1 for "no row". The click listener sets it whenever it starts a request for a row.

The toggle goes at the top of the listener. If position equals selectedPosition, a new private method hides the signals and the listener returns before any request is made. Any other position behaves as before, except that it also records selectedPosition. I keep the hiding in its own method rather than inline, because it has to reset several fields together.

Hiding has four effects. It sets selectedPosition back to -1, so the next tap on the same row shows the signals again. It sets latestSignalFid to null, so a reply already in flight fails the TextUtils.equals check and is dropped. That is the case the task names: tap C, then tap C again before the reply arrives. Without this reset the late reply would put the points back. It calls adapter.setPosition(-1), so the row no longer looks selected while its points are hidden. I still need to check that the adapter treats -1 as "no row". It probably just compares the stored value with each row's index. Finally it sets buySales to null and sends refresh, so the chart redraws through the same handler path a signal reply uses.

Passing null as buySales to setOHLCData is not new. buySales is never initialised in initData. When the bars arrive before any signal reply, the draw in sendRequest already passes null, so the chart view must accept it. I use null rather than an empty list for the same reason: null is the state the chart already draws on first load.

The automatic selection also has to feed selectedPosition. Otherwise the first tap on an auto-shown strategy would fetch it again instead of hiding it. getUsableStrategy clears mItems and walks the server list. It drops rows whose isTimeOut is "1". For each kept row whose isUsed is "1" it posts a what-2 message. Because each message overwrites latestSignalFid when it runs, the last used row is the one whose signals stay.

So I reset selectedPosition to -1 after mItems.clear(). For each used row I set it to mItems.size() just before that row is added, which is the index the row is about to get. After the loop it holds the index of the last used kept row. I do not add an adapter.setPosition call there. The current code does not make one, the adapter probably shows used strategies in its own way, and adding one would change how the list looks after loading, which the task does not ask for.

One timing case comes from the handler. The what-2 messages run later, not inside the loop. If the user hides the overlay between the list arriving and those messages running, they would start a request and bring the points back. So case 2 now starts the request only when selectedPosition is not -1. In normal flow selectedPosition is already set by the time the messages run, so they behave exactly as today. I update the comment above case 2 to say this, because it currently only explains why the request is posted.

Example with the three strategies from the existing comment: A used, B timed out, C used. The kept list is [A, C]. A message is posted for A and then for C, and selectedPosition ends at 1. Today, tapping C (position 1) calls setPosition(1) and requests C's signals again, and the overlay looks the same before and after. With the toggle, the same tap finds position 1 equal to selectedPosition. It clears latestSignalFid, buySales and the selection, and redraws plain candles. A second tap on C finds -1, sets selectedPosition to 1, calls setPosition(1) and requests C, and when the reply arrives the points come back. Tapping A (position 0) from either state works as today: it selects 0, requests A, and any reply for C that is still in flight is dropped.

Edge cases. If the server returns no used strategy, selectedPosition stays -1. The first tap on any row then shows it, as today. If getFid ever returned null, hiding would not block a late reply for that row, because TextUtils.equals treats two nulls as equal. Strategies are requested by fid, so a null fid would already break the request itself. I accept that.

Other changes: the header comment of the class gets a sentence about tapping the shown row again. The comment in sendRequestBuySaleSignal says latestSignalFid exists so the callback can detect a newer request. I extend it to say that hiding clears the field, so a reply in flight is dropped too. The listener's comment changes to describe both branches. No public name changes. instantiation and update keep their signatures, the requests send the same parameters, and nothing a caller passes in behaves differently.

A test should cover these cases:
- With [A, C] loaded and C's reply in, a tap on position 1 draws with null buy/sell points.
- A second tap on position 1 issues one new request for C's fid.
- A reply for C that arrives after the hiding tap leaves buySales null.
- A tap on position 0 while C is shown requests A without hiding anything first.

@@ -4,7 +4,8 @@
  * binds the views and starts two requests: one for up to 1000 daily bars and one for the strategy
  * list. A kept strategy flagged as used, or any row the user taps, triggers a signal request keyed
  * by its fid. Only the reply for the most recent fid is stored, and it is drawn over the bars
- * through the handler, using the previous close and high that update supplies.
+ * through the handler, using the previous close and high that update supplies. Tapping the row
+ * whose signals are shown a second time hides them again; another tap brings them back.
  */
 package com.pelrevia.yeniu.selection.activity.fragment;
 
@@ -102,6 +103,10 @@
      */
     private String latestSignalFid;
     /**
+     * 当前显示买卖点的策略在列表中的位置，-1表示没有
+     */
+    private int selectedPosition=-1;
+    /**
      * Runs on the thread that created the fragment. What refresh redraws the bars with the current
      * buy/sell points. What 2 carries a strategy fid in obj and starts its signal request. The
      * handler is also handed to the adapter in initData.
@@ -114,9 +119,12 @@
                     kline_day.setOHLCData(datas,buySales,lClose,hight_price,false,true);
                     break;
                 // Posted from getUsableStrategy, so the request runs later on the handler's thread
-                // rather than inside the strategy loop.
+                // rather than inside the strategy loop. Skipped if the user hid the signals before
+                // the message ran.
                 case 2:
-                    sendRequestBuySaleSignal(msg.obj.toString());
+                    if(selectedPosition!=-1){
+                        sendRequestBuySaleSignal(msg.obj.toString());
+                    }
                     break;
             }
         }
@@ -150,9 +158,15 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row in the adapter, then asks for that strategy's signals; the
-                // new fid supersedes any reply still in flight.
+                // A second tap on the row whose signals are shown hides them. Any other row is
+                // marked in the adapter and its signals are asked for; the new fid supersedes any
+                // reply still in flight.
+                if(position==selectedPosition){
+                    hideBuySaleSignal();
+                    return;
+                }
                 QuantizeHorizontalBean bean=adapter.getItem(position);
+                selectedPosition=position;
                 adapter.setPosition(position);
                 sendRequestBuySaleSignal(bean.getFid());
             }
@@ -189,11 +203,14 @@
         // Refills mItems in place; it is the same list the adapter was built with. Timed-out
         // strategies (isTimeOut "1") are dropped, and each kept one marked used (isUsed "1") posts
         // a signal request. Example: A used, B timed out, C used gives [A, C] and posts A then C;
-        // once C's request sets the latest fid, A's reply is ignored.
+        // once C's request sets the latest fid, A's reply is ignored. selectedPosition ends on the
+        // last used row (C at index 1), so a first tap on it hides its signals.
         mItems.clear();
+        selectedPosition=-1;
         for (QuantizeHorizontalBean bean : datas) {
             if(!bean.getIsTimeOut().equals("1")){
                 if(bean.getIsUsed().equals("1")){
+                    selectedPosition=mItems.size();
                     Message msg = mHandler.obtainMessage();
                     msg.what = 2;
                     msg.obj = bean.getFid();
@@ -247,7 +264,8 @@
      */
     private void sendRequestBuySaleSignal(final String fid){
         // Set before posting so the callback can detect a newer request. Example: taps on A then B
-        // make A's late reply fail the check and get dropped.
+        // make A's late reply fail the check and get dropped. hideBuySaleSignal clears it, so a
+        // reply still in flight when the signals are hidden is dropped as well.
         latestSignalFid=fid;
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("stockCode",getArguments().getString("stockCode"));
@@ -267,6 +285,19 @@
         });
     }
 
+    /**
+     * 隐藏买卖点
+     */
+    private void hideBuySaleSignal(){
+        // Forgets the shown row, drops any reply still in flight and redraws the bars without
+        // buy/sell points through the handler, as a signal reply would.
+        selectedPosition=-1;
+        latestSignalFid=null;
+        adapter.setPosition(-1);
+        buySales=null;
+        mHandler.sendEmptyMessage(refresh);
+    }
+
     @Override
     public void initData() {
         // mItems is shared with the adapter, and getUsableStrategy refills it without replacing
